In ItineraryResultHeaderState, writeToParcel spells out the null handling for the departure, arrival and vehicle images three separate times, so a slip in one copy would corrupt everything read after it. Keep that rule in one place, with exactly the same parcel contents as today.

Each of the three image ids goes through its own copy of the same branch: a null id writes 0, and any other id writes 1 followed by the id. The three copies agree today, so there is no wrong output to correct. The weakness is that the layout depends on them staying identical. A Parcel is positional, so if one copy lost its leading flag or wrote an extra int, every later field would be read from the wrong position, including the visibility flag written after the images.

I want the rule stated once, in a private extension on Parcel that takes an Int?, and called once per image. A loop over the three ids would also remove the repetition, but it would hide which field is written at which point, and here the order is part of the format. Separate calls under the existing comments keep that order readable. The helper stays private because it only serves this class's layout.

The sequence of ints must not change. ItineraryResultState passes its own parcel to this writeToParcel, so an extra or missing int here could also shift whatever that class writes next. With departureImg=null, arrivalImg=5 and vehicleImg=null, the present branches write 0, 1, 5, 0. The helper writes 0 for the first id, 1 and 5 for the second, and 0 for the third, which is the same sequence. An id of 0 is the case most easily broken: it is not null, so it writes 1 and then 0 both before and after. The helper therefore has to compare with null and not with zero.

The code that reads the parcel needs no change, since it receives the same ints. A test should write a state to a parcel, rewind it and compare the restored state with the first one, covering all images null, all set, a mix of both, and an id of 0. It should use a visible header, because a shifted position would then be likely to show up in the last flag.

@@ -30,31 +30,21 @@
         parcel.writeString(arrivalLabel)
 
         // Write departure image
-        if (departureImg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departureImg)
-        }
+        parcel.writeNullableInt(departureImg)
 
         // Write arrival image
-        if (arrivalImg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrivalImg)
-        }
+        parcel.writeNullableInt(arrivalImg)
 
         // Write vehicle image
-        if (vehicleImg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleImg)
-        }
+        parcel.writeNullableInt(vehicleImg)
 
         // Write visibility flag
         parcel.writeInt(if (isItiResultHeaderVisible) 1 else 0)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object {
